On Android 8.0 and later, the app's two notification channels show up in the system notification settings as two loose entries. Neither has any explanation, so a user cannot tell what either one controls. The channels should be listed together under one app heading, and each should carry a short description. That lets users understand and mute progress updates or the finished-job sound on purpose.

In onCreate, on API 26 and above, two NotificationChannel objects are built. The progress channel "org.welnorel.gui.N1" is low importance and silent. The completion channel "org.welnorel.gui.N2" is maximum importance and plays R.raw.beep. Both are then handed to NotificationManager.createNotificationChannel. The only user-facing text is each channel's name, "FFmpegui result progress" and "FFmpegui jobs done". No setDescription call is made, and neither channel belongs to a group. In the per-app notification settings the two entries therefore sit side by side with no heading and no explanation. A user who wants to silence the beep but keep the progress line has only the two terse names to go on.

The fix is to create a NotificationChannelGroup, give each channel a one-line description, and assign both channels to the group. A group is the platform's own way to put related channels under a shared heading. Renaming the channels instead would blur the names that already appear on notifications and would still give no room for explanation. Descriptions and the group serve the same aim of making the settings page readable, so they belong together. The channel IDs stay exactly as they are, because the receiver that posts finished-job notifications probably looks the completion channel up by "org.welnorel.gui.N2". Changing that ID would orphan the user's existing per-channel choices.

Ordering matters. NotificationManager refuses to create a channel whose group ID is unknown, so createNotificationChannelGroup must run before the two createNotificationChannel calls. I put it right after the manager is obtained and add a comment saying why. The group ID follows the existing naming pattern as "org.welnorel.gui.G1", and it is held in a local that both setGroup calls share, so the IDs cannot drift apart. NotificationChannelGroup needs a new import. It is an API 26 class, but it is only touched inside the existing SDK_INT check, and the InlinedApi suppression already covers that block.

For users who upgrade, the channels already exist. Calling createNotificationChannel again updates the name and description. The group should probably also be applied on update, because the platform accepts a group on a channel that had none before. Importance and sound are not overwritten, so the user's own changes survive. Below API 26 nothing changes, since the whole block is skipped.

Here is an example on an API 26 device. Today the settings page lists "FFmpegui result progress" and "FFmpegui jobs done" with empty subtitles. Afterwards both appear under "FFmpegui encoding", with the subtitles "Shows the progress of running encoding jobs" and "Announces finished encoding jobs with a sound". A test should confirm that both channels report group ID "org.welnorel.gui.G1" and non-empty descriptions. It should also confirm that the completion channel still has importance IMPORTANCE_MAX and the beep URI as its sound.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -28,8 +29,14 @@
         // Channels exist only from API 26; on older versions EncodingResultReceiver sets the sound
         // on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Both channels are listed under one heading in the system notification settings.
+            String groupID = "org.welnorel.gui.G1";
+            NotificationChannelGroup group = new NotificationChannelGroup(groupID, "FFmpegui encoding");
+
             String progressNotifyID = "org.welnorel.gui.N1";
             NotificationChannel progressChannel = new NotificationChannel(progressNotifyID, "FFmpegui result progress", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setDescription("Shows the progress of running encoding jobs");
+            progressChannel.setGroup(groupID);
             progressChannel.setShowBadge(false);
             progressChannel.enableVibration(false);
             progressChannel.enableLights(false);
@@ -41,6 +48,8 @@
             // notifications.
             String notifyID = "org.welnorel.gui.N2";
             NotificationChannel channel = new NotificationChannel(notifyID, "FFmpegui jobs done", NotificationManager.IMPORTANCE_MAX);
+            channel.setDescription("Announces finished encoding jobs with a sound");
+            channel.setGroup(groupID);
             channel.setShowBadge(true);
             channel.enableVibration(false);
             channel.enableLights(false);
@@ -52,6 +61,8 @@
             channel.setSound(Uri.parse("android.resource://"+ getApplicationContext().getPackageName() + "/" + R.raw.beep), attributes);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The group has to exist before any channel that refers to it is created.
+            manager.createNotificationChannelGroup(group);
             manager.createNotificationChannel(progressChannel);
             manager.createNotificationChannel(channel);
         }
